Once the performance stats view starts counting its figures up, a screen has no control over it: it cannot skip to the final numbers, and it cannot tell when they are final. Let a screen do both, with the notice also given when figures load without animation. A count-up still running must not write over figures that arrive later; it should jump straight to its end without a notice. The same goes for a view that leaves its window. Screens that use none of this should still end on the same figures.

The count-up is started and then forgotten. `startPerformanceSectionAnimations` builds an `AnimatorSet` in a local variable, gives it an interpolator and the `progress_animation_duration` from resources, and calls `start()`. When the method returns, nothing in the view holds the set, so neither the view nor the screen around it can end the run early or learn that it is over. A screen that wants to enable a button once the numbers stand still can only guess by reading the same duration and posting a delay.

The lost reference has a second effect. The immediate branch of `updatePerformanceSection` writes the percent, the counts and the streak straight into the text views, but does nothing about a count-up that is still going. Suppose a run toward 50 percent is showing 30 when figures with a `percentage` of 80 are loaded without animation. Today 80 is written, the older run writes its own next value on the following frame, and the label finally rests on 50. The ring is set to 80 directly, so ring and label disagree.

Two animated runs can overlap in the same way. I know that the quiz review screen does this: it calls `setData` with animation on, and then starts the count-up again with its own correct and total figures. Both sets are then live on the same labels. The later one probably wins on each frame because it was started later, but that is an accident of ordering. Any notion of "the figures are final now" needs one current run, so this has to be settled as part of the feature.

So I keep the running set in a field, `mAnimatorSet`, and build everything on it. `finishAnimations()` calls `end()` on that set. I choose `end()` over `cancel()` because cancelling leaves each label at whatever value it had reached, while ending takes every child animator to its last value. For a run toward 50 percent that is showing 30, ending gives 50 and cancelling would leave 30, which is a wrong figure on the screen rather than a skipped animation. With no run in progress the field is null and the call does nothing.

For the notice, a plain `Runnable` is enough. There is nothing to pass along, since the screen supplied the figures itself, and a dedicated interface would add a type without adding information. The set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and runs the callback. It covers a run that reaches its end by itself and one that is skipped, because `end()` arrives at the same listener. The child animators deliver their last values before the set reports its end, so the labels are already correct when the callback runs.

The listener must tell the current run from a replaced one. When newer figures arrive, the older run is ended too, and its end says nothing about the new figures. A private helper, `endRunningAnimations()`, therefore clears the field before it calls `end()`, and the listener only reacts if the field still points at the set that ended. With the quiz review sequence and ordinary animation settings, the first set ends silently and the second gives the single notice.

Ending the replaced run instead of dropping it matters for the streak as well. The streak argument may be null, in which case the new set has no streak animator. If I cancelled the older run, its streak label could freeze on a value partway up, say 2 of 5. Ending it leaves 5 there, which is where that label ends up today. A screen that only starts runs sees the same final figures as before; the difference is that the older run gets to its own end sooner.

The immediate branch should give the notice too, after the last text is written. A screen passes the animate flag as a plain boolean, and it would be awkward if the notice came for one value and not for the other. It also covers the case where an immediate load replaces a live run: that run stays silent, so without a notice here a waiting screen would never hear anything. In the example above, the older run jumps to 50, the label is then set to 80, nothing remains to overwrite it, and the callback runs once.

That choice has a price. A callback that itself loads figures without animation would trigger itself again without end. I prefer to say so in the parameter's description rather than add a re-entry guard, since a callback has little reason to do it. Starting an animated run from the callback is fine, because the field is already cleared when the callback runs and the new set simply takes its place.

Order matters around `start()`. If the user has turned animations off in the system settings, a set may end inside `start()` itself. The field therefore has to be assigned first; otherwise the listener would compare against a stale value, stay silent, and leave a finished set in the field. In that setting the notice can arrive before the starting call returns, and two animated loads in a row can give two notices, each of them true at the time it is given.

A view that leaves its window is the remaining case. Now that a callback exists, a run that keeps going after a screen is torn down could call into a screen whose views are probably gone. I override `onDetachedFromWindow` to end the run through the silent helper. The labels keep their final values in case the view is attached again, and no notice goes out. The listener's description states this, so nobody relies on a notice as a cleanup signal.

A test should pin down a few things: skipping mid-run leaves the final texts and runs the callback once; an immediate load during a run keeps the immediate figures after further frames; a second animated load gives one notice, not two, with animations on; detaching mid-run gives final texts and no notice; and skipping with nothing running has no effect. The usage notes at the top of the class also deserve an example, since they already show the other optional calls.

@@ -1,6 +1,7 @@
 package com.qualadex.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,6 +58,13 @@
  *   performanceStatsView.setLongestStreakVisible(false);
  * }
  * </pre>
+ * <pre>
+ * {@code
+ *   // optionally get told when the figures are final, and skip the rest of the count-up
+ *   performanceStatsView.setOnStatsSettledListener(() -> continueButton.setEnabled(true));
+ *   performanceStatsView.finishAnimations();
+ * }
+ * </pre>
  */
 public class PerformanceStatsView extends FrameLayout {
 
@@ -93,6 +101,12 @@
 
     // true if overall performance text is displayed, otherwise false
     boolean bDisplayOverallPerformance;
+
+    // count-up that is currently running, or null if there is none
+    private AnimatorSet mAnimatorSet;
+
+    // runs when the displayed figures are final, or null if nobody is interested
+    private Runnable mOnStatsSettledListener;
 
     /**
      * Standard {@code View} class constructors
@@ -211,6 +225,21 @@
         // The interpolator and duration set here apply to every child animator.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a set that has been replaced is no longer the current one and stays silent
+                if (mAnimatorSet == animation) {
+                    mAnimatorSet = null;
+                    notifyStatsSettled();
+                }
+            }
+        });
+
+        // only one count-up may write to the text views at a time
+        endRunningAnimations();
+        // Assigned before start, because the set can end inside start when animations are off.
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -298,6 +327,9 @@
             // locale's NumberFormat for the counts.
             final NumberFormat nf = NumberFormat.getInstance();
 
+            // a count-up that is still running would overwrite these texts on its next frame
+            endRunningAnimations();
+
             mProgressRing.setProgress(percentage);
             mPercentCorrect.setText(mContext.getString(R.string.value_percent, percentage));
             mUniqueQuestionsAnswered.setText(mContext.getString(R.string.x_value, nf.format(uniqueAnswered(totalCount, uniqueCount))));
@@ -309,6 +341,8 @@
             mTime.setText(mContext.getString(R.string.time_format, avgTime / 60, avgTime % 60));
             // Here the streak is plain digits, whereas the animated path formats it with x_value.
             mLongestStreak.setText(String.valueOf(streak));
+
+            notifyStatsSettled();
         }
     }
 
@@ -340,6 +374,57 @@
 
         // set visibility
         mLongestStreak.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets a callback that runs each time the displayed figures are final, whether they counted
+     * up, were skipped with {@link #finishAnimations()} or loaded immediately. It does not run for
+     * a count-up that is replaced by newer figures or ended because the view left its window.
+     *
+     * @param listener the callback, or null to remove it. It must not load figures without
+     *                 animation itself, because that runs it again.
+     */
+    public void setOnStatsSettledListener(@Nullable Runnable listener) {
+        Debug.v();
+
+        mOnStatsSettledListener = listener;
+    }
+
+    /**
+     * Skips the rest of a running count-up and shows its final figures. Does nothing if no
+     * count-up is running.
+     */
+    public void finishAnimations() {
+        Debug.v();
+
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the final figures stay in place in case the view is attached again
+        endRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings a running count-up to its final figures without running the settled callback
+     */
+    private void endRunningAnimations() {
+        AnimatorSet running = mAnimatorSet;
+        // cleared first, so that the end listener does not take the set for the current one
+        mAnimatorSet = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void notifyStatsSettled() {
+        if (mOnStatsSettledListener != null) {
+            mOnStatsSettledListener.run();
+        }
     }
 
     /**
